The welcome screen's update check misjudges the download URL in the update XML. A URL with a line break or space in front of it, or with its scheme in capitals, is treated as a bad answer although it is usable. Text that merely begins with the letters http, such as httpfiles/app.apk, is accepted and handed to the download, which cannot work with it. Users should get the download whenever the XML carries a usable http or https address, and the existing error message when it does not. Addresses that work today must keep working.

The handler reads the android entry with XmlUtil.getUpdateUrl, logs it, and then decides whether to start DownloadTask on the strength of one condition: the text is not empty and startsWith("http") holds. That is a test on four letters, not on a URL. It is case sensitive, it looks at the very first character, and it says nothing about what follows the letters. Each of those three properties gives a wrong answer for some input.

The first wrong answer is a refusal. If the XML is laid out with the URL on a line of its own, the text can begin with a newline and some spaces. For a value of newline, four spaces and then an ordinary http address, startsWith("http") is false, so the handler takes the toast route for a perfectly good answer. Whether XmlUtil already trims its result still has to be checked, but the handler has no reason to depend on that. Trailing whitespace is the mirror image: the check passes today and the untrimmed string goes into the DownloadTask constructor.

The second refusal is about case. URL schemes are case insensitive, so HTTPS:// followed by a host and a path means the same as the lower-case form. The present condition compares against lower-case letters only and rejects it. Under the new check the scheme is compared with equalsIgnoreCase, so this value is accepted and passed on exactly as written.

The third wrong answer goes the other way. The value httpfiles/app.apk is a relative path, yet it starts with the four letters, so today it reaches DownloadTask. The comment on the condition gives /app.apk as a relative path that fails, which shows that relative paths are meant to be refused; this one slips through only because of its name. The same goes for a bare http:// with no host. The download probably fails later on such input, at a point where the cause is harder to see than here.

I put the decision into one small helper, toHttpUrl, that returns the text to download or null. A plain boolean check would leave the caller to trim separately, and then the string that was checked and the string that is used could drift apart. With one return value, whatever passes the check is precisely what DownloadTask receives. The raw value keeps going to the debug log under mDownLoad_url, because when an address is refused it is the received text that is worth seeing.

For the parsing I choose android.net.Uri over the two java.net classes. URI is strict and throws on an unescaped space in a path, and an address like that passes the present check, so switching to it could break a server entry that is accepted today. URL is lenient enough, but it reports a missing protocol by exception, which would need its own catch for what is an ordinary outcome. Uri.parse does not validate; it splits the text, and I can ask for the scheme and the host. Lengthening the prefix to http:// would settle httpfiles/app.apk, but not the missing host, the capitals or the whitespace.

Going through the values: httpfiles/app.apk has no colon, so getScheme gives null and the helper returns null. A value such as http:app.apk has the right scheme but no authority, so getHost is null and it is refused too, where today it passes. An address with a leading newline is trimmed first, then shows scheme http and a non-empty host, and comes back without the newline. Null and empty text return null at once, and text made only of whitespace trims to an empty string, which has no scheme.

Ordinary http and https addresses with a host come back unchanged, including ones with a port, a query or a space inside the path, since only the two ends are touched. The branch structure stays as it is: a null result goes where a failed condition goes now, and an exception while creating or starting the download still finishes the welcome screen. Welcome constructs the handler with itself as the only argument, and that constructor does not change.

Two comments stop being true and need attention. The one above the condition explains that https passes because it starts with http, which will no longer be the reason. The class comment speaks of an empty or non-http URL; it should say that a host is required and that surrounding whitespace is dropped before the download starts.

A test should pin down the helper's results directly: an ordinary http and https address unchanged, the same address with whitespace at both ends returned trimmed, an upper-case scheme accepted, and null for null, blank text, /app.apk, httpfiles/app.apk, http:app.apk, a bare http:// and an ftp address. Since Uri belongs to the platform, such a test has to run on a device or with a working Android implementation behind it, not against the stub classes. The helper is private, so the test would go through onSuccess or the visibility would be relaxed when one is written.

@@ -1,13 +1,15 @@
 /*
  * Receives the update XML requested by ApiRequests.downloadXml, takes the URL for the android
- * entry from it, and starts the welcome screen's DownloadTask with that URL. It shows
- * welcome.progressDialog when the request starts, if one has been built and is not showing, and
- * dismisses it on failure and again on finish. A null body, a null URL map, an empty or non-http
- * URL, or an exception while parsing each end in the getresponserror toast. An exception while
- * creating or starting the download finishes the welcome screen.
+ * entry from it, and starts the welcome screen's DownloadTask with that URL, stripped of any
+ * surrounding whitespace. It shows welcome.progressDialog when the request starts, if one has
+ * been built and is not showing, and dismisses it on failure and again on finish. A null body, a
+ * null URL map, an empty URL, a URL that is not http or https or that names no host, or an
+ * exception while parsing each end in the getresponserror toast. An exception while creating or
+ * starting the download finishes the welcome screen.
  */
 package com.jalvotor.android.openpos;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,6 +25,29 @@
 		UpdateUrlResponseHandler(Welcome welcome) {
 			this.welcome = welcome;
 		}
+
+        /**
+         * Returns the URL to download for the text found in the update XML, or null if the text
+         * is not an absolute http or https URL with a host. Whitespace around the URL is dropped
+         * and the scheme may be in any case; the rest of the text is returned as it is.
+         */
+        private static String toHttpUrl(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String url = text.trim();
+            // Uri.parse only splits the text and does not validate it, so unescaped characters
+            // in the path do not make an otherwise usable URL fail here.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return url;
+        }
 		
         @Override
         public void onStart() {
@@ -51,14 +76,16 @@
                     } else {
                         String apkName = XmlUtil.getUpdateUrl(responseBody, "android");
                         AppLog.debug("mDownLoad_url", apkName);
-                        // Example: a URL starting with https also passes because it starts with
-                        // http, while a relative path such as /app.apk fails and only toasts.
-                        if (!TextUtils.isEmpty(apkName) && apkName.startsWith("http")) {
+                        // Example: an https URL with a line break in front of it passes, while a
+                        // relative path such as /app.apk or httpfiles/app.apk fails and only
+                        // toasts.
+                        String downLoadUrl = toHttpUrl(apkName);
+                        if (downLoadUrl != null) {
                             try {
                                 // DownloadTask is an inner class of Welcome, hence the welcome.new
                                 // form; if construction or execute throws, the welcome activity is
                                 // finished instead of toasting.
-                                welcome.new DownloadTask(apkName, welcome).execute();
+                                welcome.new DownloadTask(downLoadUrl, welcome).execute();
                             } catch (Exception e) {
                             	welcome.finish();
                             }
